When an entity class gains a field and the database version is raised, an upgrade creates tables for newly listed entities but leaves existing tables with their old columns. The new field then has nowhere to go: writes of that entity name a column the table lacks, and reads never fill it. Raising the version should bring existing tables up to the current entity classes, with stored rows kept and fields marked unique still enforced on the columns that arrive this way. Dropped fields, changed types and newly built tables should behave as they do now.

The upgrade path does one thing today: onUpgrade calls onCreate, which runs a CREATE TABLE IF NOT EXISTS statement for every configured entity. For an entity that has no table yet this is exactly right. For an entity whose table already exists, SQLite sees the name, skips the statement and ignores the column list in it. The comment in onUpgrade says as much: existing tables keep their old columns and rows.

That leaves a contradiction with the file's own header, which says that createSql, query and toValues share fields() and column(), so tables, reads and writes agree on columns. They agree only for a table built from the current class. Once a class gains a field, toValues offers the new column on the next write while the table still has the old shape, and SQLite rejects an insert that names an unknown column.

Reads fail more quietly. The loop in query looks up the column index and sets the field only when the index is not negative and the value is not NULL, so a missing column leaves the field at its constructor value. The only remedy open to an entity author is to take a new database name or rename the class, and either one abandons the stored rows.

Take the class the createSql comment uses, Note with a long _id and a String text, and suppose it gains a String tag. Under the present lines an upgrade issues CREATE TABLE IF NOT EXISTS Note with _id, text and tag, and the table stays at _id and text. Under the new lines the same statement still runs first, then the table's columns are read, and ALTER TABLE Note ADD COLUMN tag TEXT follows. Every old row survives with NULL in tag.

The simplest alternative is to drop and recreate the tables on upgrade, but that destroys rows which the current behaviour deliberately keeps. Copying each table into a rebuilt one would handle dropped fields and changed types too, yet it has to decide how old values convert and which columns may be discarded. Nothing here gives a basis for those decisions, so I stay with the additive step and say in the class comment what an upgrade does not do.

A callback that lets each caller supply its own migration statements is another option. It would push table and column names out to callers, when this class exists to derive them from the entity. The information needed is already at hand: the entity's fields on one side and the table's columns on the other. Only the comparison is missing.

I keep the order of onCreate first and the column step second. After onCreate every configured entity has a table, so reading its columns always has something to read. A table that onCreate has just built already matches its class, so the second step finds nothing to add there. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing statement undoes the whole upgrade and leaves no half-altered tables.

Unique fields need care, because SQLite refuses ALTER TABLE ADD COLUMN with a UNIQUE constraint. Simply reusing the text createSql produces would therefore throw for any new field with @DbField(unique = true). I add the column plainly and then create a unique index on it. For a unique String code on Note, that gives ALTER TABLE Note ADD COLUMN code TEXT followed by CREATE UNIQUE INDEX idx_Note_code ON Note (code). Existing rows all hold NULL there, and SQLite treats NULLs as distinct, so the index builds however many rows there are.

Column names have to be compared the way SQLite compares them, which is without regard to case. If the table has Tag and the field is now tag, a plain string comparison would call the column missing, and the ALTER would fail with a duplicate column error, blocking the database from opening. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that. Adding each name to the set as it is handled also means two fields that share a column never produce two statements.

The _id column stays out of this step, just as createSql skips it. Every table built here already has it as the autoincrement key, and SQLite cannot add a primary key column to an existing table anyway. So a class that newly declares a _id field needs no statement at all, since the column has been there from the start.

I leave added columns at NULL and do not give them a default. The read loop already turns NULL into the constructor value, which is the best answer for an old row because a class may initialise a field to something other than zero. The cost is that a selection such as a comparison with 0 does not match those old rows, so the class comment says plainly that they hold NULL. The comment in query also deserves a mention of this case, since it becomes a common source of NULLs.

To keep fresh and upgraded tables from drifting apart, the name-and-type text and the unique check should each live in one place. I pull them out of createSql into two small helpers, and createSql still produces the same statement as before: for Note, text TEXT after the key, with UNIQUE appended where the annotation asks for it. Building the upgrade statements is a separate step from running them, in the same way that createSql only returns text.

Callers see a difference only when they raise the version and an existing table lacks a column. Some of them open their database at a fixed version 1, and for those no upgrade runs. An existing column that is newly marked unique is left alone on purpose: stored rows may already hold duplicates, and an index on them would fail the upgrade. Columns for removed fields remain too, and because createSql sets no NOT NULL constraint, later rows can leave them empty.

Tests can pin most of this without a device by checking the statements for a given class and set of columns: none when all are present, one ALTER for a missing plain field, an ALTER and an index for a missing unique one, and none when the names differ only in case. A test on a real database should open Note at version 1, store a row, reopen at version 2 with the extra field, and check that the old row is still there, that a new row keeps its tag, and that a repeated unique value is not stored twice.

@@ -1,8 +1,10 @@
 /*
  * Maps entity classes onto SQLite tables by reflection and runs reads and writes on them through
- * one open helper. The helper builds every configured table the first time the database is opened.
- * fields() and column() decide the mapped fields and their column names, and createSql, query and
- * toValues all go through them, so tables, reads and writes agree on columns. Reads use the
+ * one open helper. The helper builds every configured table the first time the database is opened,
+ * and when the version is raised it builds the missing tables and adds the missing columns.
+ * fields() and column() decide the mapped fields and their column names, and createSql,
+ * addColumnsSql, query and toValues all go through them, so tables, reads and writes agree on
+ * columns. Reads use the
  * helper's readable database, writes its writable one, and doTransaction wraps a callback's writes
  * in a single transaction.
  */
@@ -21,13 +23,20 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Entity tables over Android SQLite. Each entity class is a table named by its simple name, with
  * "_id INTEGER PRIMARY KEY AUTOINCREMENT" and one column per non-static, non-transient field of a
  * scalar type (String, int, long, boolean, float, double, byte[] and their boxes); the column
  * is the field name unless {@link DbField} names it. Entities need a no-argument constructor.
+ *
+ * <p>Raising the version in {@link DbConfig} creates the tables of newly listed entities and adds
+ * the columns that existing tables lack. Rows already stored hold NULL in an added column. An
+ * upgrade never drops a column, changes its type, or changes whether an existing one is unique.
  */
 public final class TapDatabase implements ITapDatabase {
     private final SQLiteOpenHelper helper;
@@ -43,10 +52,17 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                // An upgrade only reruns the CREATE TABLE IF NOT EXISTS statements, so tables of
-                // newly listed entities appear while existing tables keep their old columns and
-                // rows.
+                // Rerunning the CREATE TABLE IF NOT EXISTS statements makes the tables of newly
+                // listed entities and leaves existing tables as they are, so every entity has a
+                // table by the time its columns are read below.
                 onCreate(db);
+                // Existing tables keep their rows and old columns and gain the ones their entity
+                // has since added. The helper runs all of this in one transaction.
+                for (Class<?> entity : config.getEntities()) {
+                    for (String sql : addColumnsSql(entity, columns(db, table(entity)))) {
+                        db.execSQL(sql);
+                    }
+                }
             }
         };
     }
@@ -98,11 +114,59 @@
             // class Note with fields long _id and String text yields (_id INTEGER PRIMARY KEY
             // AUTOINCREMENT, text TEXT).
             if ("_id".equals(name)) continue;
-            sql.append(", ").append(name).append(' ').append(sqlType(field.getType()));
-            DbField f = field.getAnnotation(DbField.class);
-            if (f != null && f.unique()) sql.append(" UNIQUE");
+            sql.append(", ").append(columnSql(field));
+            if (unique(field)) sql.append(" UNIQUE");
         }
         return sql.append(')').toString();
+    }
+
+    /**
+     * The statements that give entity's table the columns it lacks, in field order, where existing
+     * holds the names of the columns it has. Empty when nothing is missing.
+     */
+    static List<String> addColumnsSql(Class<?> entity, Collection<String> existing) {
+        // SQLite ignores case in column names, so a table with Tag already has a column for a
+        // field tag, and adding it again would fail as a duplicate.
+        Set<String> known = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        known.addAll(existing);
+        List<String> statements = new ArrayList<>();
+        String table = table(entity);
+        for (Field field : fields(entity)) {
+            String name = column(field);
+            // Every table is created with _id, and SQLite cannot add a primary key later.
+            if ("_id".equals(name) || !known.add(name)) continue;
+            statements.add("ALTER TABLE " + table + " ADD COLUMN " + columnSql(field));
+            // ADD COLUMN does not accept UNIQUE, so a unique index enforces it instead. The rows
+            // already stored hold NULL in the new column, and NULLs never clash with each other.
+            if (unique(field)) {
+                statements.add("CREATE UNIQUE INDEX idx_" + table + "_" + name
+                        + " ON " + table + " (" + name + ")");
+            }
+        }
+        return statements;
+    }
+
+    /** The column name and type of field, as both CREATE TABLE and ADD COLUMN take them. */
+    private static String columnSql(Field field) {
+        return column(field) + ' ' + sqlType(field.getType());
+    }
+
+    private static boolean unique(Field field) {
+        DbField f = field.getAnnotation(DbField.class);
+        return f != null && f.unique();
+    }
+
+    /** The names of the columns that table has in db now. */
+    private static List<String> columns(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        // table_info returns one row per column of the table, with the column's name in "name".
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int index = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(index));
+            }
+        }
+        return names;
     }
 
     /** The rows of clazz's table matching param, each as column name to value. */
@@ -133,8 +197,9 @@
                 T item = clazz.getDeclaredConstructor().newInstance();
                 for (Field field : fields) {
                     int index = c.getColumnIndex(column(field));
-                    // A column absent from the table or holding NULL leaves the field at its
-                    // constructor value, so a primitive stays 0 or false.
+                    // A column absent from the table or holding NULL, as an added column does in
+                    // rows older than the upgrade, leaves the field at its constructor value, so
+                    // a primitive stays 0 or false.
                     if (index >= 0 && !c.isNull(index)) {
                         field.set(item, read(c, index, field.getType()));
                     }
